When a prioritized or wrap-mode-6 paragraph wraps because the next run no longer fits, the spaces at the break are handled badly. All-space runs just before the break are still placed at the end of the line, so they add to its measured width. All-space runs just after the break stay at the front of the remaining runs, so the next line starts indented. Hard breaks already drop trailing blanks, but soft wraps never do. A subclass should be able to opt in to swallowing the whitespace at a soft wrap. The default behaviour stays unchanged.

fitLine walks the runs and keeps a running width by adding one glyph width per glyph run. It stops at the first glyph that pushes the total more than 0.0001 past maxWidth, and at that point ncards[0] equals the index of the run being examined. layoutItems then places exactly ncards[0] runs from the front of the list. It drops one leading empty run and leaves everything else for the next line. iBlank marks where a sequence of all-space runs began, but only the hard-break branch (kind 0x10) uses it: there it removes those runs and moves the break back. On an overflow return, iBlank is ignored.

So a soft wrap keeps whatever blanks end the fitted part. Those runs go through placeItem, add their width to the accumulated total that lands in contentHeight, and raise maxTextWidth if they are wide. The blanks on the other side of the break fare no better. layoutItems removes only a run whose text is null or empty, so a run of " " survives and becomes the first item of the next line.

I want this as an option rather than a fixed change. Existing layouts, including the ScaledStrokeStyle subclass, depend on today's placement and widths. I plan a protected boolean, trimBlanksAtWrap, that defaults to false, plus a small protected setter so a subclass can switch it on. With the flag off, every path runs exactly as now.

For the line end, I can't use iBlank directly at the moment of overflow. Any non-space glyph in the current run clears it before the width check, and the current run isn't placed anyway. What matters is the state after the previous run. So at the top of each run, before the glyph loop, I capture blankBefore = iBlank. Whenever it isn't -1, runs blankBefore through i−1 consist only of spaces. The reason: iBlank is set only at kk == 0 on a space while no sequence is open, and any non-space glyph clears it. On overflow, with the option on and blankBefore > 0, I set ncards[0] to blankBefore, so the placed runs stop before the trailing blanks. I leave the forced case alone: when ncards[0] was 0 it still becomes 1. I also require blankBefore > 0 so that a line made only of blanks is not turned into an empty line.

For the start of the next line, the cut blanks stay in the list, and so do any blank runs at or after the overflow point. After the existing empty-run drop in the b2 branch, and only when the option is on and lineFlags[0] is false (a soft wrap, since fitLine sets it to true only on kind 0x10), I remove all-space runs from the front while the list isn't empty. A private helper, isBlankRun, decides this. It returns false for null or empty text and true only when every character is ' ', which matches the codePoint == ' ' test in fitLine. Runs after the break were never examined by fitLine, so they may still hold "\0". Such a run is not treated as blank, which is the conservative choice.

Take glyph width 10 and maxWidth 30 with runs "ab", " ", "cd". "ab" brings the width to 20, and " " sets iBlank to 1 and reaches 30, which is not over. At "cd", blankBefore is 1 and 'c' pushes the width to 40, so fitLine returns with ncards 2. Today "ab" and " " are placed and the next line is "cd". With trimming, ncards becomes 1, only "ab" is placed, and the leftover " " is discarded, so the next line is still "cd" but this line's width no longer includes the blank. With runs "abc", " ", " ", "d", overflow happens inside the first " " with blankBefore −1. The break stays at 1 and "abc" is placed either way, but the next line now starts at "d" instead of two blank runs.

Edge cases: runs that are empty, as opposed to blank, and sit between blank runs stop the front-trimming loop, so a blank after one of them survives. Hard breaks never reach the new trimming, and keepEmptyRuns is untouched. A test should pin down both examples above with the option on and off, the single-overlong-first-run case (still one run placed), an all-blank line (blanks kept), and a hard break with the option on (identical to today).

@@ -23,6 +23,27 @@
 		double[] outputAscent) {
 		super(prioritize, inheritedFlags, maxWidth, maxHeight, pass, ascent, outputAscent);
 	} 
+
+	/**
+	 * When set, a line that wraps because it is too wide drops the blank runs at the break: the
+	 * all-space runs that would end the line are left off it, and all-space runs at the front of
+	 * what remains are discarded. Hard breaks are not affected. Off by default.
+	 */
+	protected boolean trimBlanksAtWrap = false;
+
+	protected void setTrimBlanksAtWrap(boolean trim){
+		trimBlanksAtWrap=trim;
+	}
+
+	// A run counts as blank when it has text and every character is a space.
+	private static boolean isBlankRun(TextMeasure tm){
+		if(tm.text==null || tm.text.length()==0)
+			return false;
+		for(int k=0;k<tm.text.length();k++)
+			if(tm.text.charAt(k)!=' ')
+				return false;
+		return true;
+	}
 
 	/**
 	 * The running width comes in and goes out through width[0]. Glyph width is converted from
@@ -89,6 +110,8 @@
 
 			tm.text = StringUtils.replace(tm.text,"\0","");
 
+			// Start of the all-blank runs that end the runs before this one, or -1.
+			int blankBefore = iBlank;
 			GlyphRun glyphRuns[] = FontRegistry.getInstance().splitRuns(tm.text);
 			for (int kk = 0; kk < glyphRuns.length; kk++) {
 				// iBlank holds the index of the first run of a trailing blank sequence. It is set
@@ -108,6 +131,10 @@
 					//force wrap if first item is too long to print
 					if (ncards[0] == 0)
 						ncards[0]++;
+					// Leave the blank runs that would end the line off it; they stay in the
+					// list and are dropped by layoutItems. A line made only of blanks keeps them.
+					else if (trimBlanksAtWrap && blankBefore > 0)
+						ncards[0] = blankBefore;
 					return true;
 				} 
 			}
@@ -149,6 +176,13 @@
 						TextMeasure tm1=text.isEmpty()?null:(TextMeasure)text.get(0);
 						if(tm1!=null && (tm1.text==null || tm1.text.length()==0))
 							text.remove(0);					   		
+						// On a wrap for width, with trimming on, the all-blank runs that now lead
+						// the list belong to neither line and are discarded as well.
+						if(trimBlanksAtWrap && !lineFlags[0])
+						{
+							while(!text.isEmpty() && isBlankRun((TextMeasure)text.get(0)))
+								text.remove(0);
+						}
 					} else {
 						for(int ii=0;ii<text.size();ii++)
 						{
